Turning comment push notifications on or off on the notice settings screen is not reliable. If the save request fails, the switch and its label keep showing the new state even though nothing was saved, and the failure is only written to the log. The user has no reason to doubt it. The switch can also be flipped before the current setting has loaded, and again while a save is still pending.

After a failed save, the screen should return to the last state the server confirmed and tell the user the change did not go through.

Today the switch listener does two things when the user flips the switch. It writes "已开启" or "已关闭" into statusNameTxt and calls submitPushSetting with 2 or 1. That method puts comments_is_push into params and sends request 10081. A 10081 reply shows the "操作成功" toast. onFailure only calls AppLogMessage.log(error). So once the switch has moved, nothing can move it back.

Here is one example. The server reports comments_is_push = 1, so the switch is off with "已关闭". The user turns it on, the label becomes "已开启" and 2 is submitted. If that request fails, the screen keeps saying "已开启" while the server still holds 1. The next visit shows the switch off again, with no explanation.

The class already keeps the value it needs for a rollback. commentsIsPush is filled from the 10082 reply, but nothing reads it. I want it to mean "the last state the server confirmed". The 10082 reply sets it, and a successful 10081 reply updates it to whatever was just sent. A new field, pendingPushState, remembers the value of the 10081 request in flight, with 0 meaning nothing is pending. Both 1 and 2 are non-zero, so 0 is free to act as the sentinel.

The awkward part is that onFailure only receives an error string, not a request code. Without pendingPushState it cannot tell a failed load from a failed save. I could change the callback signature, but ICurrrencyView and the presenter are shared across the app, so I stay inside this class. If pendingPushState is non-zero, the failure belongs to the submit. I clear the field, restore commentsIsPush on the switch and label, re-enable the switch, and show "操作失败" through the same ToastUtils.showToast call the success path uses. If pendingPushState is 0, the failure was the initial load, and it stays log-only as before.

Restoring the switch from code means calling isOpen.setChecked. The 10082 branch already does this. The widget may pass such programmatic changes to OnCheckedChangeListener, and a rollback that re-submits the old value would be confusing. So I guard the listener with an isApplyingState flag that returns early while the code itself is moving the switch. I move the existing "1 means off, anything else means on" mapping out of onSuccess into a private applyPushState method that sets the flag around it. Then the load reply and the rollback share the same mapping and the same guard, and the comment about 2 and 0 moves with the code it describes.

The second gap is timing. Before the 10082 reply arrives, commentsIsPush is still 0. A rollback at that point would map 0 to "on", which is wrong. So initView disables isOpen before calling requestPushState, and the 10082 branch enables it after applying the state. The old comment in initView about the switch and label being filled in later changes to describe this. submitPushSetting also disables the switch while its request is in flight. The 10081 success path and the submit-failure path each enable it again. This rules out two overlapping submits, where a single pendingPushState could not say which one failed.

I rely on setEnabled, which every Android View has, and on the switch widget ignoring touches while disabled. That widget behaviour probably holds but still has to be checked on a device. If the initial load fails, the switch stays disabled. I think that is the honest outcome, because there is no known state to toggle from, and the label keeps whatever the layout shows.

Here is the example again under the new code. The load returns 1, so the switch is off, "已关闭" shows, commentsIsPush is 1 and the switch becomes enabled. The user turns it on. The label reads "已开启", pendingPushState becomes 2, the switch is disabled and 10081 goes out. On failure, pendingPushState goes back to 0, applyPushState(1) puts the switch off with "已关闭", the switch is enabled and "操作失败" appears. If the request succeeds instead, commentsIsPush becomes 2, pendingPushState goes back to 0, the switch is enabled and "操作成功" shows as before.

Everything else stays as it is. The request URLs, the codes 10082 and 10081, the params content, the toast on success and the logging in onFailure and onSuccess are unchanged. Callers only open the activity through JumpUtils, so nothing outside the class notices a difference in how it is started.

A test should cover the following. Flipping the switch disables it until a reply comes. A failure after a submit restores the confirmed state and label and shows the failure toast. A failure during the initial load leaves the switch disabled and shows no toast. Applying the loaded state never triggers a 10081 request. After a successful submit, a later failure rolls back to the newly confirmed value, not the originally loaded one.

@@ -52,8 +52,12 @@
     // Shared request body for submitPushSetting, created in initView.
     private Map<String, Object> params;
     private PeripheryNoticeSetBean noticeSetBean;
-    // Last comments_is_push value read from the 10082 reply.
+    // Last comments_is_push value confirmed by the server (10082 reply or successful 10081).
     private int commentsIsPush;
+    // State sent with the 10081 request in flight, 0 when none is pending.
+    private int pendingPushState;
+    // True while the switch is moved from code, so the listener does not submit it again.
+    private boolean isApplyingState;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +82,9 @@
         isOpen.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean b) {
+                if (isApplyingState) {
+                    return;
+                }
                 if (b) {
                     statusNameTxt.setText("已开启");
                     submitPushSetting(2);
@@ -97,7 +104,8 @@
     @Override
     protected void initView() {
         params = new HashMap<>();
-        // The switch and label are filled in later, when the 10082 reply arrives.
+        // The switch stays disabled until the 10082 reply tells which state to show.
+        isOpen.setEnabled(false);
         requestPushState();
     }
 
@@ -110,6 +118,9 @@
 
     /*提交推送设置*/
     public void submitPushSetting(int pushIsState) {
+        pendingPushState = pushIsState;
+        // Block further toggles until this request is answered.
+        isOpen.setEnabled(false);
         // Clearing keeps only comments_is_push in the map, so each submit sends that one key.
         params.clear();
         params.put("comments_is_push", pushIsState);
@@ -117,10 +128,33 @@
                 params, 10081, true, true);
     }
 
+    /*按服务端状态显示开关，不触发提交*/
+    private void applyPushState(int pushIsState) {
+        isApplyingState = true;
+        // Only 1 means off. Any other value, such as 2 or 0, turns the switch on and shows the
+        // on label.
+        if (pushIsState == 1) {
+            isOpen.setChecked(false);
+            statusNameTxt.setText("已关闭");
+        } else {
+            isOpen.setChecked(true);
+            statusNameTxt.setText("已开启");
+        }
+        isApplyingState = false;
+    }
+
 
     @Override
     public void onFailure(String error) {
         AppLogMessage.log(error);
+        // A failed submit puts the switch back to the last state the server confirmed.
+        // A failed 10082 load is only logged and leaves the switch disabled.
+        if (pendingPushState != 0) {
+            pendingPushState = 0;
+            applyPushState(commentsIsPush);
+            isOpen.setEnabled(true);
+            ToastUtils.showToast(activity, "操作失败");
+        }
     }
 
     @Override
@@ -130,17 +164,13 @@
         if (10082 == requestCode) {
             noticeSetBean = JSONUtils.fromJson(JSONUtils.toJson(o), PeripheryNoticeSetBean.class);
             commentsIsPush = noticeSetBean.getComments_is_push();
-            // Only 1 means off. Any other value, such as 2 or 0, turns the switch on and shows the
-            // on label.
-            if (noticeSetBean.getComments_is_push() == 1) {
-                isOpen.setChecked(false);
-                statusNameTxt.setText("已关闭");
-            } else {
-                isOpen.setChecked(true);
-                statusNameTxt.setText("已开启");
-            }
+            applyPushState(commentsIsPush);
+            isOpen.setEnabled(true);
         }
         if (10081 == requestCode) {
+            commentsIsPush = pendingPushState;
+            pendingPushState = 0;
+            isOpen.setEnabled(true);
             // The toast is the only feedback, because the switch already shows the new state.
             ToastUtils.showToast(activity, "操作成功");
         }
